Setting up, changing or resetting the transaction PIN takes several entries in a row, two for registration and reset and three for a change. The guide text for each entry says what to type, but not how many entries there are or which one the user is on. Someone changing their PIN cannot tell from it that two more entries follow the first.

Please show the position in the sequence at the front of each guide text, in the form "(1/3)", for all three flows. The wording after it, the number of entries and their order should stay as they are.

Each of the three actions prepares its keypad through two extras: EXTRA_SEC_KEYPAD_INPUT_CNT holds how many entries are needed, and EXTRA_SEC_KEYPAD_GUIDE_MSG_DATA holds one guide text per entry. The texts come straight from string resources, some of them formatted with the digit count 6. Nothing in what this code passes along puts the count into words the user can read. The number 2 or 3 goes to the keypad side as a bare integer, while the texts only describe the entry at hand.

That matters most for action 8465, where the count is 3. The user gives the current PIN, then the new one, then the new one again. The second and third entries follow on from the first with only a different sentence to tell them apart, and probably on the same keypad layout. A small counter tells the user both that the previous entry was taken and how much is left. Registration under 8464 and reset under 8467 have two entries each and benefit in the same way, so I want all three to behave alike.

I build the counter here, where the texts are assembled, because this is the place that knows both the full list and its order. The keypad parent class probably reads these extras and could add the counter itself, but other PIN screens may well rest on it, and the request is only about the transaction PIN. Writing "(1/2)" and so on by hand into each array would also work, yet it repeats the total in every text, next to a count that is already stated separately. One small private method, putStepGuideMsg, can take the texts in order and do the rest for every branch.

Since that method receives the whole list, it can also set the entry count from the list's length. At present the count and the array are two separate statements that have to agree by hand. With a counter on display a disagreement would be more visible, for instance a text reading "(2/2)" while the keypad waits for a third entry. Deriving both from the same array rules that out. The extra names and their types, an int and a String array, stay the same, so whatever reads them should need no change.

Take action 8465 and call its three resolved texts A, B and C. Under the present lines the count extra is 3 and the array is A, B, C. Under the new lines the count is still 3, because three texts are passed, and the array is "(1/3) A", "(2/3) B", "(3/3) C". For action 8467 with texts B and C, the count remains 2 and the array goes from B, C to "(1/2) B", "(2/2) C".

The texts are handed to String.format as arguments for %s and not as part of the pattern, so a percent sign inside a resource text cannot break the formatting. The resource texts that need the digit count are still formatted with 6 before they reach the method. The counter is made of digits and punctuation only, so it needs no new string resource and no translation. An action that matches none of the three still falls into the last branch with its error dialog, and no counter is prepared for it.

SettingTranPinActivity opens this screen with an explicit intent, and nothing it has to supply changes. What a person sees does change: every guide text gets a little longer at the front. I still have to check on a narrow device that the longest text fits in the guide area with the extra characters, and that nothing on the keypad side compares the text with the plain resource string.

A test should launch the screen once for each of 8464, 8465 and 8467 and read the two extras back from the activity's intent. It should pin the count at 2, 3 and 2, check that the array length equals the count, and check that each element starts with the right position and total and ends with the unchanged resource text. The 8465 case deserves an explicit check of all three elements, since it is the only one where the total differs, and a fixed total of 2 would slip through the other two.

@@ -67,24 +67,18 @@
         action = getIntent().getAction();
 
         if(String.valueOf(8464).equals(action)) { // 거래인증 등록
-            intent.putExtra("EXTRA_SEC_KEYPAD_INPUT_CNT", 2);
-            intent.putExtra("EXTRA_SEC_KEYPAD_GUIDE_MSG_DATA", new String[]{
+            putStepGuideMsg(intent,
                     String.format(getString(R.string.guide_msg_input_tran_pin_reg), 6),
-                    getString(R.string.guide_msg_input_re_input)
-            });
+                    getString(R.string.guide_msg_input_re_input));
         } else if(String.valueOf(8465).equals(action)) { // 거래인증 변경
-            intent.putExtra("EXTRA_SEC_KEYPAD_INPUT_CNT", 3);
-            intent.putExtra("EXTRA_SEC_KEYPAD_GUIDE_MSG_DATA", new String[]{
+            putStepGuideMsg(intent,
                     String.format(getString(R.string.guide_msg_input_tran_pin), 6),
                     String.format(getString(R.string.guide_msg_input_tran_pin_update), 6),
-                    getString(R.string.guide_msg_input_re_input)
-            });
+                    getString(R.string.guide_msg_input_re_input));
         } else if(String.valueOf(8467).equals(action)) {// 거래인증 재설정
-            intent.putExtra("EXTRA_SEC_KEYPAD_INPUT_CNT", 2);
-            intent.putExtra("EXTRA_SEC_KEYPAD_GUIDE_MSG_DATA", new String[]{
+            putStepGuideMsg(intent,
                     String.format(getString(R.string.guide_msg_input_tran_pin_update), 6),
-                    getString(R.string.guide_msg_input_re_input)
-            });
+                    getString(R.string.guide_msg_input_re_input));
         } else {
             DialogUtil.showSimpleDialog(this,
                     getString(R.string.err_msg_data) + ServerNoticeInfo.decodeString("")+ getString(R.string.err_msg_not_define_code)
@@ -102,6 +96,25 @@
     /********************************************************************************************************/
     // logic-method
     /********************************************************************************************************/
+
+    /**
+     * 입력 단계별 안내 문구 설정 (문구 앞에 "(현재 단계/전체 단계)" 표시)
+     * 입력 횟수는 안내 문구 개수와 동일하게 설정
+     *
+     * @param intent    키패드 설정을 담을 intent
+     * @param guideMsgs 입력 순서대로의 안내 문구
+     */
+    private void putStepGuideMsg(Intent intent, String... guideMsgs) {
+        int stepCnt = guideMsgs.length;
+        String[] stepGuideMsgs = new String[stepCnt];
+
+        for (int i = 0; i < stepCnt; i++) {
+            stepGuideMsgs[i] = String.format("(%d/%d) %s", i + 1, stepCnt, guideMsgs[i]);
+        }
+
+        intent.putExtra("EXTRA_SEC_KEYPAD_INPUT_CNT", stepCnt);
+        intent.putExtra("EXTRA_SEC_KEYPAD_GUIDE_MSG_DATA", stepGuideMsgs);
+    }
 
     /**
      * 기존 거래인증 요청
